Dragging a step over a viewer that will not take it usually gives no hint why. Only the "no prior" rule puts a message on the drag layer; a step of an unsupported kind, or data that cannot be read, is turned down in silence. Users should see a short reason in those two cases as well. Holding a readable step over the view it came from should stay quiet, since every such drag begins there. Also, a drop that passes the check must insert the very data that was checked, never an empty result from a later read.

The check behind a drop answers with a bare boolean, and that is the root of both problems. It has five ways to say no: the transfer data comes back null, the step data is unsupported, the drop is onto the source view, the priors rule fails, or something throws. Only the priors rule calls displayMessage on the layer. The rest return false, and whatever the check knew about the cause is gone by the time the caller has its answer.

The same narrow answer hurts handleDrop. The check reads the transfer data, judges it and throws it away, so handleDrop reads it again after accepting the drop. readTransferData turns an IOException into a logged warning and a null. The check treats null as a rejection, but the second read has no such guard, and its result goes straight into insertStep. By then the drop has been accepted as a copy, so a rejection is no longer a clean option.

Take a step of an unsupported kind held over a viewer. Under the present lines isSupported is false, the check returns false and displayMessage is never called. With the new lines the decision is still false, but the layer is given "This kind of step cannot be added here". The caller that only looks at the boolean gets what it gets today; the person dragging now learns that trying another spot in the same viewer will not help.

Now take a good step dropped at destination index 2, where the first read succeeds and the second one hits an IOException. Today the check passes, acceptDrop runs, the second read yields null, and insertStep is called with null and 2. With the new lines there is no second read: insertStep receives the object that the check approved, together with 2. If the only read fails, the drop is rejected before acceptDrop is reached.

So I want the check to return an outcome rather than a boolean. A small private nested class, DropCheck, holds either the accepted step data or an optional rejection message. Being accepted simply means that data is present, which is safe because null data is rejected before anything can be accepted. I prefer that to a separate flag, since a flag could disagree with the data it stands beside.

A smaller repair would be a null test after the second read. That would stop the null insertion, but it would come after the drop has been accepted, and it would still leave two reads that can disagree. Returning just the data or null from the check would also work for insertion, yet it would push the message calls back into each rejection branch, where one is easily forgotten.

I split the work in two. evaluateDrop only decides and knows nothing of the layer. checkDrop calls it, shows the message if the outcome carries one, and returns the outcome. Every rejection then has to state whether it has something to tell the user, because it must pick between reject and rejectSilently. The existing priors text moves into a constant beside the two new ones, with its wording untouched.

The exception handling needs care. The present catch covers everything, including the call to displayMessage, and logs "Error handling drag and drop event" before giving false. I keep that wide catch in checkDrop, around both the evaluation and the display, so a failure in either still ends as a logged rejection. evaluateDrop declares throws Exception because the calls it makes have so far lived under that broad catch, and its one caller handles whatever comes out. I leave this case without a message: an unexpected failure has no reason that a user could act on.

The source view is the one deliberate silence among the ordinary rejections. A drag starts over the view that holds the step, so a message there would appear at the start of nearly every drag, before the user has done anything wrong. To make that hold for unsupported steps too, the self-drop test has to come before the support test. Both lead to false, so swapping them cannot change the decision when both apply; it only settles which explanation wins. Data that cannot be read is still tested first, so that failure is reported even over the source view.

The acceptance rule itself stays as it is. No PriorsTabbedPane ancestor, a non-empty overlay from targetPane, or the host being the priors view each lead to acceptance, and I keep them in that order within one condition. The short circuit still matters: createOverlay is only asked when there is a priors pane, and getPriorsView only when the overlay is empty.

Outside code reaches the check through the static canAcceptDrop, and DropTargetHandler calls it with a drag event and its own layer. That signature and its boolean result stay; it now asks the outcome whether it is accepted. As the handler passes a real layer, the new messages arrive during the drag without any change there. The handler also calls clearMessage on the layer for the host, which probably takes the new texts away just as it does the priors one, but when exactly that happens still has to be checked.

On the drop itself handleDrop passes DragAnimationLayer.NONE, as now. The priors rejection already sends its message to that layer, so sending two more texts there asks nothing new of it. The explanation belongs to the hover, while the user can still move elsewhere. The reset still comes before the check, so a rejected drop goes on stopping the drag helper and clearing the selection.

One assumption deserves a look. The object that reaches insertStep has now been through isSupported and possibly createOverlay, where before it came from a fresh read. If createOverlay altered its argument, the inserted step would carry that alteration. A method that builds an overlay from step data probably only reads it, but I would confirm that. There is also a small gain in error behaviour: the second read could throw IllegalStateException out of handleDrop after acceptance, and that path disappears.

Tests should pin down the decision and the message together. An unsupported step from another view gives false and exactly one message; the same step over its own view gives false and none; a null read gives the unreadable text; the priors case keeps its present wording; an exception gives false with no message. For the drop, a transferable that delivers data once and then throws IOException should lead to one insertStep call with that first object. A transferable that fails at once should leave acceptDrop and insertStep uncalled.

@@ -1,10 +1,11 @@
 /*
  * Accepts drops of data in the ImageDropSupport flavor onto a Viewer and inserts that data as a
  * new step in the viewer's step view. handleDrop stops the drag helper and clears the selection,
- * checks the data with canAcceptDrop, accepts the drop as a copy, resolves the destination index
- * from the drop location and inserts the step there. It then selects the inserted step on a later
- * turn of the Swing event queue. The static methods give outside code access to the private check,
- * the reset, the drag helper and the host.
+ * checks the data with checkDrop, accepts the drop as a copy, resolves the destination index from
+ * the drop location and inserts the data that the check has read there. It then selects the
+ * inserted step on a later turn of the Swing event queue. A rejection that the user can do
+ * something about carries a message, which checkDrop shows on the drag layer. The static methods
+ * give outside code access to the private check, the reset, the drag helper and the host.
  */
 package MelvaVo;
 
@@ -28,6 +29,10 @@
 
 public class ImageDropHandler implements DropHandler {
 
+    private static final String UNREADABLE_DATA_MESSAGE = "The dragged step could not be read";
+    private static final String UNSUPPORTED_STEP_MESSAGE = "This kind of step cannot be added here";
+    private static final String PRIORS_ONLY_MESSAGE = "Only \"no prior\" steps are accepted";
+
     private final Viewer host;
     private final ViewerComponentFactory targetPane;
     private final DragHelper dropHelper;
@@ -49,14 +54,14 @@
         // the selection.
         resetDropState();
         // The check receives DragAnimationLayer.NONE as the layer for its rejection message.
-        if (!canAcceptDrop(new DropTargetGenericDropEvent(dropTargetDropEvent), DragAnimationLayer.NONE)) {
+        DropCheck check = checkDrop(new DropTargetGenericDropEvent(dropTargetDropEvent), DragAnimationLayer.NONE);
+        if (!check.isAccepted()) {
             return false;
         }
         dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY);
         int destinationIndex = DropTargetResolver.resolve(host, new DropTargetGenericDropEvent(dropTargetDropEvent)).getIndex();
-        // The transfer data is read a second time here, after the check has already read it once.
-        KeyedSet readTransferData = readTransferData(dropTargetDropEvent.getTransferable());
-        host.getStepView().insertStep(readTransferData, destinationIndex);
+        // The data comes from the check itself, so the inserted step is the one that was accepted.
+        host.getStepView().insertStep(check.getStepData(), destinationIndex);
 
         // The step is fetched at the same index right after insertion so the deferred call selects
         // the inserted step; invokeLater runs that selection after the current drop event
@@ -79,7 +84,7 @@
 
     /**
      * An UnsupportedFlavorException becomes IllegalStateException, while an IOException is only
-     * logged and gives null, which canAcceptDrop treats as a rejection.
+     * logged and gives null, which evaluateDrop rejects as unreadable data.
      */
     private KeyedSet readTransferData(Transferable transferable) {
         KeyedSet data = null;
@@ -94,37 +99,48 @@
     }
 
     /**
-     * Rejects null data, unsupported step data and drops onto the source view. It accepts when the
-     * host has no PriorsTabbedPane ancestor or the target pane builds a non-empty overlay.
-     * Otherwise it accepts only when the host is that pane's priors view, showing a message on the
-     * layer if not. Any exception, including one thrown by readTransferData, is logged and gives
-     * false.
-     */
-    private boolean canAcceptDrop(DropTargetGenericEvent dropTargetDragEvent, DragAnimationLayer dragLayer) {
+     * Decides on a drag or drop event and shows the rejection message, if there is one, on the
+     * layer. Any exception, including one thrown by readTransferData, is logged and gives a
+     * rejection without a message.
+     */
+    private DropCheck checkDrop(DropTargetGenericEvent event, DragAnimationLayer dragLayer) {
         try {
-            KeyedSet readTransferData = readTransferData(dropTargetDragEvent.getTransferable());
-            if (readTransferData == null) {
-                return false;
+            DropCheck check = evaluateDrop(event);
+            if (check.getRejectionMessage() != null) {
+                dragLayer.displayMessage(event, check.getRejectionMessage());
             }
-            if (!StepDefinitionUtils.isSupported(readTransferData)) {
-                return false;
-            }
-            if (DropTargetResolver.isSelfDrop(host, dropTargetDragEvent)) {
-                return false;
-            }
-            PriorsTabbedPane priorsPane = (PriorsTabbedPane) GuiUtilities.getAncestorOfClass(host.getModel(), PriorsTabbedPane.class);
-            if (priorsPane == null || !targetPane.createOverlay(readTransferData).isEmpty()) {
-                return true;
-            }
-            boolean accept = priorsPane.getPriorsView() == host;
-            if (!accept) {
-                dragLayer.displayMessage(dropTargetDragEvent, "Only \"no prior\" steps are accepted");
-            }
-            return accept;
+            return check;
         } catch (Exception e) {
             Log.exception("Error handling drag and drop event", e);
         }
-        return false;
+        return DropCheck.rejectSilently();
+    }
+
+    /**
+     * Rejects null data, drops onto the source view and unsupported step data. It accepts when the
+     * host has no PriorsTabbedPane ancestor, when the target pane builds a non-empty overlay or
+     * when the host is that pane's priors view. Exceptions are left to checkDrop.
+     */
+    private DropCheck evaluateDrop(DropTargetGenericEvent event) throws Exception {
+        KeyedSet stepData = readTransferData(event.getTransferable());
+        if (stepData == null) {
+            return DropCheck.reject(UNREADABLE_DATA_MESSAGE);
+        }
+        // Every drag starts over its source view, so a message there would only be noise. This
+        // comes before the support check to keep unsupported steps quiet there as well.
+        if (DropTargetResolver.isSelfDrop(host, event)) {
+            return DropCheck.rejectSilently();
+        }
+        if (!StepDefinitionUtils.isSupported(stepData)) {
+            return DropCheck.reject(UNSUPPORTED_STEP_MESSAGE);
+        }
+        PriorsTabbedPane priorsPane = (PriorsTabbedPane) GuiUtilities.getAncestorOfClass(host.getModel(), PriorsTabbedPane.class);
+        if (priorsPane == null
+                || !targetPane.createOverlay(stepData).isEmpty()
+                || priorsPane.getPriorsView() == host) {
+            return DropCheck.accept(stepData);
+        }
+        return DropCheck.reject(PRIORS_ONLY_MESSAGE);
     }
 
     @Override
@@ -133,7 +149,7 @@
     }
 
     public static boolean canAcceptDrop(ImageDropHandler handler, DropTargetGenericEvent event, DragAnimationLayer dragLayer) {
-        return handler.canAcceptDrop(event, dragLayer);
+        return handler.checkDrop(event, dragLayer).isAccepted();
     }
 
     public static void resetDropState(ImageDropHandler handler) {
@@ -147,4 +163,44 @@
     public static Viewer getHost(ImageDropHandler handler) {
         return handler.host;
     }
+
+    /**
+     * Outcome of checking one drag or drop event. An accepted check holds the step data it was
+     * made for. A rejected one holds no data, and has a message only when the user should be told
+     * the reason.
+     */
+    private static final class DropCheck {
+
+        private final KeyedSet stepData;
+        private final String rejectionMessage;
+
+        private DropCheck(KeyedSet stepData, String rejectionMessage) {
+            this.stepData = stepData;
+            this.rejectionMessage = rejectionMessage;
+        }
+
+        static DropCheck accept(KeyedSet stepData) {
+            return new DropCheck(stepData, null);
+        }
+
+        static DropCheck reject(String rejectionMessage) {
+            return new DropCheck(null, rejectionMessage);
+        }
+
+        static DropCheck rejectSilently() {
+            return new DropCheck(null, null);
+        }
+
+        boolean isAccepted() {
+            return stepData != null;
+        }
+
+        KeyedSet getStepData() {
+            return stepData;
+        }
+
+        String getRejectionMessage() {
+            return rejectionMessage;
+        }
+    }
 }
